The older-board chain test can pass while the navigation it claims to cover is broken. Every screen it opens is built from the class the test names, so nothing shows that the board, the thread screen or the more-replies button actually target the intended activities. The reply screen's result reaches the thread screen without its data and with an unchecked result code. The ten seeded replies all carry nearly the same timestamp, so their order is left to chance. Nothing checks that the posted reply belongs to this user and holds the typed text. The test should fail whenever any step of the chain goes wrong.

The first test in this class walks the older board into a thread, posts a reply, and opens the full reply list. Each jump between activities is done by hand. The test takes the next started intent from the previous screen's shadow and passes it to `start` together with a class literal. That helper probably builds the named class and attaches the intent, which means the intent's component is never compared with anything. If `ForumActivity` started the wrong screen on an item click, or `btn_more_reply` opened something other than `ThreadReplyListActivity`, the test would still build the expected class and carry on. The comment before the last hop even says the button "must start ThreadReplyListActivity", but nothing enforces it.

The result hand-back has a similar weakness. The test calls `receiveResult(toReply, shadowOf(reply).getResultCode(), null)`. The `null` discards whatever intent the reply screen set as its result. If the thread screen reads extras from that intent in `onActivityResult`, the test delivers something the running app never would. The result code is passed through but never checked. A reply screen that finished with `RESULT_CANCELED` after a successful post would go unnoticed until the later wait for `layout_more_reply` timed out, and that timeout would name the wrong step.

The seeding loop sets `c.created = System.currentTimeMillis()` on each of the ten comments. In a tight loop these values are equal or differ by a millisecond at most. The thread screen and reply list probably sort by creation time, so "楼层0" being first is luck rather than something the test arranges. The new reply the user posts is stamped by the server at roughly the same moment as well, so whether it sorts after the seeded ten is not settled either.

Finally, `assertEquals(11, comments(t).size())` proves that one comment was added to the thread. It does not prove that the comment is the user's, or that it carries "旧版回复". A reply screen that posted an empty body or sent the wrong uid would still make eleven.

I will fix the hand-offs with a small private helper in this class. It takes the expected activity class and the started intent. It asserts that the intent exists and has a component, asserts that the component's class name equals the expected class's name, and then returns the intent so the call reads in one line. Each of the three hops uses it: board to thread, thread to reply screen, and thread to reply list. I keep it inside this class rather than changing `start` in the base class. Other tests probably rely on `start` as it is, and some of them may deliberately build a screen from a hand-made intent.

For the result, I assert `Activity.RESULT_OK` on the reply's shadow right after waiting for `isFinishing`. The thread screen reloads "only with the reply's result", and an OK code is what such a reload would reasonably depend on. This still has to be checked against `AddReplyForThreadActivity`, but it is the only code that makes the following wait meaningful. I then pass `shadowOf(reply).getResultIntent()` instead of `null`. When the reply screen sets no result data, this value is itself null, so the call degrades to what the test did before. When it does set data, the thread screen now sees it. The comment above that call is updated to say the data travels too.

For the timestamps, I take a base one minute in the past and give comment `i` the time `base + i * 1000`. With the test starting at time T, "楼层0" gets T−60000 and "楼层9" gets T−51000. Under the present lines all ten would get about T, and the reply about T plus the run time. Now the order is strictly "楼层0" through "楼层9", and all ten come before any reply stamped by the server during the test. The comment at the seeding site explains this, so the claim that the comments are "numbered from 楼层0" stays true in the order sense too.

To pin the reply itself, I scan `state.comments` under the same `state` lock the seeding holds, since the server thread reads State concurrently. The scan counts comments whose `threadId` equals `t.id`, whose uid equals `me.uid`, and whose text is "旧版回复". It uses `Objects.equals` for both comparisons, so the check does not depend on whether ids are strings or boxed numbers. Exactly one such comment must exist. Together with the existing size check, that means the eleventh comment is precisely the user's reply. A duplicate post would make the count two and fail, and so would a reply filed under another thread. The existing `assertEquals(11, ...)` stays as it is.

The hot-user test is left alone. Its weakness is a different one, and it does not pass through any hand-off. The new imports are `android.app.Activity`, `java.util.Objects` and a static `assertNotNull`. Nothing public changes, and no check is loosened. Each hop either keeps its old wait or gains an assertion before it.

@@ -7,6 +7,7 @@
  */
 package com.drabelix.reader.internal.forum;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -24,9 +25,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Objects;
+
 import stubs.server.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The older forum screens the code still holds; nothing in the app starts ForumActivity or ForumHotUserActivity. */
@@ -39,6 +43,9 @@
         final State.Thread t = thread("2", "旧版帖子" + me.uid);
         // The test server reads State on its own thread, so seeding holds the same lock the other
         // helpers hold.
+        // Seeded replies are dated a minute back and one second apart, so "楼层0" is strictly the
+        // oldest and all ten are older than the reply this test posts.
+        final long seededFrom = System.currentTimeMillis() - 60_000L;
         synchronized (state) {
             for (int i = 0; i < 10; i++) {
                 State.Comment c = new State.Comment();
@@ -48,7 +55,7 @@
                 // replies than this user adds.
                 c.uid = "1";
                 c.text = "楼层" + i;
-                c.created = System.currentTimeMillis();
+                c.created = seededFrom + i * 1000L;
                 state.comments.add(c);
             }
         }
@@ -59,28 +66,41 @@
         View r = row(list, t.title);
         list.performItemClick(r, list.indexOfChild(r) + list.getFirstVisiblePosition(), 0);
 
-        final ThreadDetailActivity detail = start(ThreadDetailActivity.class, shadowOf(forum).getNextStartedActivity());
+        Intent toDetail = startedFor(ThreadDetailActivity.class, shadowOf(forum).getNextStartedActivity());
+        final ThreadDetailActivity detail = start(ThreadDetailActivity.class, toDetail);
         final View root = detail.getWindow().getDecorView();
         // The first seeded reply appearing shows that both the thread and its replies have loaded.
         TestServer.waitFor("the thread and its replies", () -> texts(root).contains("楼层0"));
         detail.findViewById(id(detail, "btn_add_reply")).performClick();
-        Intent toReply = shadowOf(detail).getNextStartedActivity();
+        Intent toReply = startedFor(AddReplyForThreadActivity.class, shadowOf(detail).getNextStartedActivity());
         AddReplyForThreadActivity reply = start(AddReplyForThreadActivity.class, toReply);
         ((EditText) reply.findViewById(id(reply, "editor_content"))).setText("旧版回复");
         reply.findViewById(id(reply, "btn_submit")).performClick();
         // The reply screen finishes once the server accepts the post, making eleven comments with
         // the ten seeded.
         TestServer.waitFor("the reply", reply::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(reply).getResultCode());
         assertEquals(11, comments(t).size());
+        // The eleventh comment must be this user's reply, with the typed text, on this thread.
+        int mine = 0;
+        synchronized (state) {
+            for (State.Comment c : state.comments) {
+                if (Objects.equals(c.threadId, t.id) && Objects.equals(me.uid, c.uid) && "旧版回复".equals(c.text)) {
+                    mine++;
+                }
+            }
+        }
+        assertEquals(1, mine);
 
-        // Only with the reply's result does the thread screen reload and then offer its
-        // more-replies bar.
-        shadowOf(detail).receiveResult(toReply, shadowOf(reply).getResultCode(), null);
+        // Only with the reply's result, code and data as the reply screen set them, does the
+        // thread screen reload and then offer its more-replies bar.
+        shadowOf(detail).receiveResult(toReply, shadowOf(reply).getResultCode(), shadowOf(reply).getResultIntent());
         TestServer.waitFor("more replies offered", () -> detail.findViewById(id(detail, "layout_more_reply")).getVisibility() == View.VISIBLE);
         detail.findViewById(id(detail, "btn_more_reply")).performClick();
         // The more-replies button must start ThreadReplyListActivity, which lists the seeded
         // replies.
-        ThreadReplyListActivity all = start(ThreadReplyListActivity.class, shadowOf(detail).getNextStartedActivity());
+        Intent toAll = startedFor(ThreadReplyListActivity.class, shadowOf(detail).getNextStartedActivity());
+        ThreadReplyListActivity all = start(ThreadReplyListActivity.class, toAll);
         final ListView replies = (ListView) all.findViewById(id(all, "list_view"));
         TestServer.waitFor("the reply list", () -> row(replies, "楼层0") != null);
     }
@@ -93,4 +113,15 @@
         // showsAUser passes when any nickname the server holds is on screen.
         TestServer.waitFor("the hot users", () -> showsAUser(root));
     }
+
+    /**
+     * Checks that the screen just started is the expected activity, since building it by hand
+     * from a class would otherwise hide a wrong target. Returns the intent for the hand-off.
+     */
+    private static Intent startedFor(Class<?> expected, Intent started) {
+        assertNotNull("no screen was started where " + expected.getSimpleName() + " was expected", started);
+        assertNotNull("the started intent names no activity", started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
